The cover modifiers (RCO and ERCO) can put an ice layer on a ball that is already caged. The random-ice modifiers (RIC and ERIC) deliberately never ice a caged ball. So a level can produce caged-and-iced balls through one modifier but not the other, and the cycle's ice may be spent on a ball where it makes no sense. Both cover variants should treat caged balls as ineligible, the same way the ice variants do. The skipped ball should not use up the pending cycle, so the ice lands on the next eligible ball.

Every ball-append modifier here works the same way. The tracker's count grows in onTick. apply draws a limit when none is pending, and once isDone reports the limit reached, apply decides whether this ball qualifies. If it does, apply changes the ball and calls consumeOne. If the ball does not qualify, apply returns without touching count or limit, so the next ball gets the chance.

The eligibility rules are uneven. BA_RandomIce and BA_ExtendRandomIce both return early when ball.isCaged() is true, and the RandomIce doc states the rule outright: only a ball that is not caged can receive ice. BA_RandomCover checks only hasIceCover before calling setIceLayers(1), and BA_ExtendRandomCover does the same with its `tracker.isDone() && !ball.hasIceCover()` test. Both cover modifiers also apply ice. Nothing stops them from giving a caged ball a layer that the ice modifiers would never give it. The cycle is then consumed on that ball, and the designer's "one covered ball every N ticks" may land somewhere the game elsewhere treats as off-limits for ice.

Here is a concrete case. Take a level with RCO2_4, where randomInt(2, 4) yields 3. After three ticks, suppose the next ball offered to apply is caged and has no ice cover. Today the condition `!setTracker.isDone() || ball.hasIceCover()` is false, so the caged ball gets setIceLayers(1) and consumeOne starts a new cycle. With the fix, the condition also tests isCaged, so the caged ball is skipped and limit 3 and the count stay as they are. The following uncaged ball without a cover takes the layer and then consumes the cycle. ERCO behaves the same inside its window. For ERCO0_100_2_4 at tick 50, a caged ball is now passed over instead of iced.

I want the caged test in the rejection path, before consumeOne, and not as a separate early return ahead of the limit draw. The skip should match RandomIce: the limit stays in force and the next ball is tried. If the check came before the draw, the only effect would be a delay in drawing, which changes nothing for a tracker whose limit is already set. Placed where it is, the check is a third way for a ball to be ineligible, alongside "not done yet" and "already covered". For ERCO, the window test stays first, so nothing is drawn or applied outside ticks range[0]..range[1], exactly as now.

I considered making the cage modifiers symmetric by refusing iced balls. The code gives no basis for that. RandomIce only says caged balls cannot take ice, not that iced balls cannot be caged, so RCG and ERCG keep their single isCaged check. The RandomCage doc, though, currently reads "Same cycle as BA_RandomCover, but it ... skips balls that are already caged". After the fix, RandomCover also skips caged balls, so that sentence would imply a difference that no longer exists. I am rewording it to say that the cage variant skips only caged balls and that a ball with an ice cover can still be caged. The RandomCover doc gains the caged exclusion, and ERCO, which has no doc today, gets a short one stating its window and the same eligibility rule.

Callers are unaffected in shape. fromTag, the tags, paramCount and the flags stay, so parsing in LevelSet still resolves RCO and ERCO with the same parameter counts. The only observable difference is which ball receives the cover when a caged ball happens to be first in line after the limit is reached.

There is one edge case to keep in mind. If every ball offered after the limit is caged or already covered, the cycle simply stays pending. Ticks keep counting, so when an eligible ball finally arrives it gets the layer and consumeOne resets the cycle. This is the same stalling behaviour RandomIce already has with its own rejections.

A test should pin this down. It should build a tracker for RCO with a reached limit, call apply with a caged, uncovered ball, and assert that the ball has no ice cover and that count and limit are unchanged. Calling apply with an uncaged ball should then show one ice layer and a reset cycle. The same test for ERCO should run inside the window, and a further call outside the window should show no limit drawn and no change to the ball.

@@ -54,7 +54,7 @@
 
     /**
      * The range holds only the limit bounds. The ball gets one ice layer unless it already has an
-     * ice cover.
+     * ice cover or is caged, the same rule BA_RandomIce uses for caged balls.
      */
     BA_RandomCover("RCO", 2, true, false, ModifierGroup.BallAppend) {
         @Override
@@ -62,15 +62,17 @@
             int limitMin = setTracker.range[0];
             int limitMax = setTracker.range[1];
             if (setTracker.limit < 0) setTracker.limit = RandomUtil.randomInt(limitMin, limitMax);
-            if (!setTracker.isDone() || ball.hasIceCover()) return;
+            // A rejected ball leaves count and limit untouched, so the next eligible ball takes
+            // the pending ice layer.
+            if (!setTracker.isDone() || ball.isCaged() || ball.hasIceCover()) return;
             ball.setIceLayers(1);
             setTracker.consumeOne();
         }
     },
 
     /**
-     * Same cycle as BA_RandomCover, but it adds one cage layer and skips balls that are already
-     * caged.
+     * Same cycle as BA_RandomCover, but it adds one cage layer. It skips only balls that are
+     * already caged; a ball with an ice cover can still be caged.
      */
     BA_RandomCage("RCG", 2, true, false, ModifierGroup.BallAppend) {
         @Override
@@ -114,6 +116,10 @@
         }
     },
 
+    /**
+     * Same cycle as BA_RandomCover inside the tick window range[0]..range[1], with the limit
+     * bounds in range[2] and range[3]. Caged balls and balls with an ice cover are skipped.
+     */
     BA_ExtendRandomCover("ERCO", 4, true, true, ModifierGroup.BallAppend) {
         @Override
         public void onTick(SetTracker setTracker, int tick) {
@@ -132,7 +138,8 @@
             SetTracker tracker = setTracker;
             if (tick < tickFrom || tick > tickTo) return;
             if (tracker.limit < 0) tracker.limit = RandomUtil.randomInt(limitMin, limitMax);
-            if (tracker.isDone() && !ball.hasIceCover()) {
+            // Caged balls are rejected like in BA_ExtendRandomIce; count and limit stay pending.
+            if (tracker.isDone() && !ball.isCaged() && !ball.hasIceCover()) {
                 ball.setIceLayers(1);
                 tracker.consumeOne();
             }
